The binding lets callers set the bound login view model, but gives them no way to read it back. Code holding the binding, such as the login activity, has to keep its own reference or reach into the public field. A nullable read accessor is wanted, matching setItem.

The abstract binding declares a public `@Bindable` field `mItem` and an abstract `setItem(@Nullable LoginViewModel item)` that the concrete subclass implements. There is no matching getter. Anything that wants the current view model, whether a fragment, the activity typed on `EditAreaBinding`, or a test, must either remember what it passed in or read `mItem` directly. Reading the field works, but it depends on a naming detail. It also skips the getter and setter pairing that data binding users expect, with the `@Bindable` annotation on an accessible property.

I want a plain `getItem()` on the abstract class that returns `mItem`, annotated `@Nullable` to match the setter's parameter. It belongs in the base class and not in `LoginFragmentBinding`, because callers are typed on `EditAreaBinding` and the field lives here. Making it abstract would force every subclass to repeat the same one-line body for no gain. It is non-abstract and does not override anything, so the existing subclass and its `setItem` keep compiling unchanged. The field stays public so nothing that reads it today breaks.

The getter is only as accurate as the assignment in the subclass's `setItem`. That subclass probably writes `this.mItem = Item` before notifying the property change, which is the usual pattern, but this still has to be checked. Before any `setItem` call, `getItem()` returns null, which is the Java default the field comment already describes. After `setItem(null)`, it returns null again, which is exactly why the return is marked nullable. The field comment gets a short note pointing readers to the accessor.

For example, right after construction, `getItem()` yields null, where today the only option is reading `mItem`, which is also null. After `setItem(vm)`, `getItem()` yields `vm`. A test should check this round trip and also that clearing with null reads back as null.

@@ -54,7 +54,8 @@
     @NonNull
     public final TextView action;
     /**
-     * Starts as the Java default null until assigned.
+     * Starts as the Java default null until assigned. Read it through getItem() rather than
+     * touching the field directly.
      */
     @Bindable
     public LoginViewModel mItem;
@@ -86,4 +87,13 @@
      * Nullable, so the bound view model can be cleared.
      */
     public abstract void setItem(@Nullable LoginViewModel item);
+
+    /**
+     * Returns the view model last passed to setItem, or null if none has been set or it was
+     * cleared.
+     */
+    @Nullable
+    public LoginViewModel getItem() {
+        return mItem;
+    }
 }
